The localized value, name, title and display text of a record can only be had in the language saved in the app's settings. A screen that wants the Japanese title while the app runs in Korean must either change the saved setting or repeat the language choice itself. Let callers ask a record for any of these four in a language they state, by code, under the same matching rules and English fallback as today. Asking must not touch the saved setting. Existing calls that state no language must keep returning exactly what they return now.

The four getters getLocalizedValue, getLocalizedName, getLocalizedTitle and getDisplayText all work the same way. Each one asks AppPreferences for the locale code, compares it with the language of Locale.KOREAN, Locale.JAPAN and Locale.CHINA, and returns the matching field getter. Anything else ends in the English branch. The choice of language and the source of that choice are welded together, so the record can only ever answer for whichever language happens to be saved at that moment.

The data itself has no such limit. A single record carries all four variants, as the branches show: getTitlKor, getTitlJpn, getTitlChn and getTitlEng for the title alone. A caller who wants one particular language can probably reach those getters directly, but must then rewrite the mapping from a code to a getter, fallback included. The other way round the limit is to change the saved setting, read, and put it back, which would be visible to everything else reading the setting in between.

The need is therefore small and clear: keep the mapping where it is and let the code come from the caller. I give each of the four getters a second form that takes a localeCode string, and move the existing comparison chain into it. The form without an argument stays, reads the saved code and hands it on. There is then one chain per property, used by both forms, and the two cannot drift apart.

I considered taking a Locale instead of a string, since the chain already compares against Locale constants. It reads nicely for new callers, but the saved setting is a string, and the no-argument getters would have to turn it into a Locale first. That conversion is not neutral: Locale lowercases the language, so a saved "KO" would begin to match Korean where it now falls through to English. A plain string keeps the comparison exactly as it is.

For the same reason I leave the matching rule strict. The present comment says that "ko_KR" falls to the last branch, and that holds today because equals compares the whole code with "ko". It would be tempting to accept region suffixes while I am here, but that changes what existing screens show for a saved code of that shape. It is a separate decision, so I state the rule in the documentation of the new form and do not alter it.

Another possibility is a single shared helper that takes a code and four values and returns the right one. It would shorten the file, but it would call all four field getters on each request where the chain calls just one. On a Realm object a getter is probably a read from the underlying storage, with its own thread and validity checks, so I prefer to keep the lazy branches. The repetition between the four chains remains, but it is no worse than now.

Take a record while the saved code is "ko". Today getLocalizedTitle() returns getTitlKor(), and there is no argument to pass that would make it return anything else. With the new form getLocalizedTitle() still returns getTitlKor(), because it passes "ko" to the chain, while getLocalizedTitle("ja") skips the Korean branch, matches the language of Locale.JAPAN and returns getTitlJpn(). The saved code is still "ko" afterwards, since the new form never goes near AppPreferences.

Take a saved code of "en" as the second case. The present getLocalizedValue() reads the setting three times, fails all three comparisons and returns getAndroidEngFileInfoUpdateTime(). With the change it reads the setting once, fails the same three comparisons and returns the same thing. The single read is a small gain in its own right: one answer is now based on one code, even if the setting were to change halfway through the chain. The setting is still read afresh on each call, so a language switch shows up at once.

Null deserves a look. If the saved code were null, the present chain would throw a NullPointerException at the first equals. Because I keep localeCode as the receiver of equals, the same exception comes out for that case, only one call deeper. For the new form I document that the code must not be null. Quietly treating null as English would hide a caller's mistake and would also change the no-argument getters.

Two of the properties belong together. The display text comes from getAndroidKorFileInfoUri and its siblings, and the localized value from the matching update time getters. The download screens append getDisplayText() to the server address, and the image code uses getLocalizedValue() as a cache key. Whoever asks for a file in a stated language should ask for its update time with the same code, so I say that in the documentation of the display text form. This is also why all four getters gain the option together.

Compatibility is straightforward. The names, return types and no-argument signatures stay, so calls such as item.getDisplayText() or place.getLocalizedName() compile and resolve as before. The generated proxy class extends this one, and it has probably no methods with these names and a string parameter, though that is worth a quick check. The new forms add no field, so the stored schema should not be affected either. No new import is needed, as Locale and AppPreferences are both in use already.

The comments have to move with the code. The one in getLocalizedValue currently describes two things at once: that the saved code is read on every call, and how it is compared. After the split the first belongs to the no-argument form and the second to the form with the code. The short remarks in the other three talk about the same locale rule and their English fallback, and those go with the chains. The class description gets a sentence explaining the two forms.

A test should fill a record with distinct values for every language and pin down each of the four properties for "ko", "ja", "zh" and "en", plus "ko_KR" and an unknown code such as "fr", which must both give the English variant. It should then set the saved code to "ko", ask for "ja", and check that the following no-argument call still gives Korean. Finally, for each saved code, the no-argument form should equal the form given that same code.

@@ -10,6 +10,9 @@
 
 /**
  * 측정 레코드
+ *
+ * <p>The localized getters come in two forms. Without an argument they follow the saved locale
+ * setting. With a language code they answer for that language and leave the setting alone.
  */
 
 public abstract class MeasuredRecord extends RealmObject implements CntntListRealmProxyInterface {
@@ -29,15 +32,28 @@
 
     /* 로컬라이즈드 값 */
     public Double getLocalizedValue() {
+        // The saved locale code is read again on every call, so the result follows the current
+        // setting.
+        return getLocalizedValue(AppPreferences.getInstance().getLocaleCode());
+    }
 
-        // The saved locale code is compared exactly to "ko", "ja" and "zh" and is read again on
-        // every call, so the result follows the current setting. Any other code, such as "en" or
+    /**
+     * 지정한 언어의 로컬라이즈드 값
+     *
+     * <p>The saved locale setting is neither read nor changed.
+     *
+     * @param localeCode language code such as "ko", "ja", "zh" or "en", must not be null
+     * @return the value for that language, or the English one for any other code
+     */
+    public Double getLocalizedValue(String localeCode) {
+
+        // The code is compared exactly to "ko", "ja" and "zh". Any other code, such as "en" or
         // "ko_KR", falls to the last branch.
-        if (AppPreferences.getInstance().getLocaleCode().equals(Locale.KOREAN.getLanguage())) {
+        if (localeCode.equals(Locale.KOREAN.getLanguage())) {
             return getAndroidKorFileInfoUpdateTime();
-        } else if (AppPreferences.getInstance().getLocaleCode().equals(Locale.JAPAN.getLanguage())) {
+        } else if (localeCode.equals(Locale.JAPAN.getLanguage())) {
             return getAndroidJpnFileInfoUpdateTime();
-        } else if (AppPreferences.getInstance().getLocaleCode().equals(Locale.CHINA.getLanguage())) {
+        } else if (localeCode.equals(Locale.CHINA.getLanguage())) {
             return getAndroidChnFileInfoUpdateTime();
         } else {
             return getAndroidEngFileInfoUpdateTime();
@@ -80,13 +96,23 @@
 
     /* 현재 로케일 기반의 언어별 이름 */
     public String getLocalizedName() {
+        return getLocalizedName(AppPreferences.getInstance().getLocaleCode());
+    }
+
+    /**
+     * 지정한 언어의 이름
+     *
+     * @param localeCode language code, matched as in {@link #getLocalizedValue(String)}
+     * @return the name in that language, or the English one for any other code
+     */
+    public String getLocalizedName(String localeCode) {
 
         // Same locale rule as getLocalizedValue. getContntsEng() is the fallback for every other code.
-        if (AppPreferences.getInstance().getLocaleCode().equals(Locale.KOREAN.getLanguage())) {
+        if (localeCode.equals(Locale.KOREAN.getLanguage())) {
             return getContntsKor();
-        } else if (AppPreferences.getInstance().getLocaleCode().equals(Locale.JAPAN.getLanguage())) {
+        } else if (localeCode.equals(Locale.JAPAN.getLanguage())) {
             return getContntsJpn();
-        } else if (AppPreferences.getInstance().getLocaleCode().equals(Locale.CHINA.getLanguage())) {
+        } else if (localeCode.equals(Locale.CHINA.getLanguage())) {
             return getContntsChn();
         } else {
             return getContntsEng();
@@ -102,13 +128,23 @@
 
     /* 현재 로케일 기반의 언어별 제목 */
     public String getLocalizedTitle() {
+        return getLocalizedTitle(AppPreferences.getInstance().getLocaleCode());
+    }
+
+    /**
+     * 지정한 언어의 제목
+     *
+     * @param localeCode language code, matched as in {@link #getLocalizedValue(String)}
+     * @return the title in that language, or the English one for any other code
+     */
+    public String getLocalizedTitle(String localeCode) {
 
         // Same locale rule. getTitlEng() is the fallback.
-        if (AppPreferences.getInstance().getLocaleCode().equals(Locale.KOREAN.getLanguage())) {
+        if (localeCode.equals(Locale.KOREAN.getLanguage())) {
             return getTitlKor();
-        } else if (AppPreferences.getInstance().getLocaleCode().equals(Locale.JAPAN.getLanguage())) {
+        } else if (localeCode.equals(Locale.JAPAN.getLanguage())) {
             return getTitlJpn();
-        } else if (AppPreferences.getInstance().getLocaleCode().equals(Locale.CHINA.getLanguage())) {
+        } else if (localeCode.equals(Locale.CHINA.getLanguage())) {
             return getTitlChn();
         } else {
             return getTitlEng();
@@ -118,13 +154,25 @@
 
     /* 현재 로케일 기반의 언어별 표시 텍스트 */
     public String getDisplayText() {
+        return getDisplayText(AppPreferences.getInstance().getLocaleCode());
+    }
+
+    /**
+     * 지정한 언어의 표시 텍스트
+     *
+     * <p>The update time that belongs to it is {@link #getLocalizedValue(String)} for the same code.
+     *
+     * @param localeCode language code, matched as in {@link #getLocalizedValue(String)}
+     * @return the display text for that language, or the English one for any other code
+     */
+    public String getDisplayText(String localeCode) {
 
         // Same locale rule. getAndroidEngFileInfoUri() is the fallback.
-        if (AppPreferences.getInstance().getLocaleCode().equals(Locale.KOREAN.getLanguage())) {
+        if (localeCode.equals(Locale.KOREAN.getLanguage())) {
             return getAndroidKorFileInfoUri();
-        } else if (AppPreferences.getInstance().getLocaleCode().equals(Locale.JAPAN.getLanguage())) {
+        } else if (localeCode.equals(Locale.JAPAN.getLanguage())) {
             return getAndroidJpnFileInfoUri();
-        } else if (AppPreferences.getInstance().getLocaleCode().equals(Locale.CHINA.getLanguage())) {
+        } else if (localeCode.equals(Locale.CHINA.getLanguage())) {
             return getAndroidChnFileInfoUri();
         } else {
             return getAndroidEngFileInfoUri();
